The transaction item list shows one row per item with its count, but nothing summarises the transaction as a whole. To check a transaction, someone has to count the rows and add up the COUNT column by hand, and then count which rows are committed. That is slow and error-prone once the list runs past a screen. I want a totals line under the list, shown whether or not the page is in commit mode. It should give the number of items listed, the sum of their counts and how many rows are committed. Any stored count that is not a plain number should be flagged rather than silently treated as zero.

Today the page fetches the items for the temporary id in pages of 100 inside a do/while loop. For each item it writes a table row with the number, item id, description, unit, count, a "Y" in the COMMIT column for status "4", and, except on status "4" rows, the action icons. The loop stops once a page comes back with fewer than 100 items. After the loop the page writes the hidden itemidlist field and, unless commit is "1", the "New:" entry row. Nowhere does it keep a running figure across rows. All the information needed for a summary passes through the loop, but it is thrown away as soon as each row is printed.

The summary belongs right after the loop closes, before itemidlist and the entry row. At that point every page has been read, so the figures are final, and the line sits directly under the rows it describes. It has to have the same seven cells as the header: NO, ITEM, DESCRIPTION, UNIT, COUNT, COMMIT, ACTION. That keeps the columns lined up. It goes in the NO cell as "Total:", then the row count in the ITEM cell, the summed count under COUNT and the committed count under COMMIT. The other cells are blank. I am using the header's TR_FormTR class so the line reads as a footer rather than as another item.

The figures need four accumulators declared alongside sUnit and sDesc. iRowTotal counts the listed rows. iCommitTotal counts the status "4" rows. lCountTotal holds the summed counts, as a long so a long list of large counts cannot wrap. iUncounted counts rows whose count cannot be read. They are updated once per item, right after the item id is appended to itemids. That is the one spot every listed row passes through, whatever its status. I could work out the row total from the last row value instead, since row is (iStart - 2) * 100 + x. A separate counter is plainer and does not depend on that formula staying as it is.

The awkward part is PARAM2. In the browser, AddInvItem and UpdateInvItem only accept /^\d+$/, and a blank new count becomes '1'. But the ADD and UPD branches store whatever arrives in newparam2 or updateparam2. A direct post, or any other writer to the table, can leave an empty or non-numeric count. A bare Long.parseLong in the loop would throw on such a value. The catch at the bottom of the method would then clear the buffer and the whole list would be lost over one bad cell. Treating the bad value as zero would be just as wrong, because the sum would look authoritative when it is not.

So I am adding a small private static helper next to escapeHtml. It trims the stored value and accepts it only if it is non-empty and made of the ASCII digits 0 to 9, the same rule the page's scripts enforce. Otherwise it returns -1. Long.parseLong stays inside a try, so a digit string too long for a long also comes back as -1 instead of escaping. Rows that get -1 are left out of lCountTotal and added to iUncounted instead. When iUncounted is above zero, the COUNT cell shows the sum followed by "(n not counted)". The reader then knows the sum is partial and by how many rows.

I considered using the DecimalFormat the page already builds, but it formats with two decimal places. Counts here are whole numbers by the page's own rules, so printing "8.00" would be misleading. A plain out.print of the long matches how the row counts themselves are shown.

Take a list with three items: counts "2" and "5" on status "3" rows and "1" on a status "4" row. Today the page shows the three rows and nothing more. With the totals line it also shows "Total:", "3 item(s)", 8 under COUNT and 1 under COMMIT. If the first row's count had been stored as "" instead, the line would read "3 item(s)", then "6 (1 not counted)", then 1. A stored " 7 " still counts as 7, because the value is trimmed first. That matches the trimming already done on EMAILTO.

Edge cases: an empty list gives "0 item(s)", 0 and 0. I think that is better than hiding the line, because it confirms the query ran and found nothing. In commit mode the line still appears, since the totals matter most when reviewing a committed transaction. Its ACTION cell is blank either way. Status is compared with equals("4") exactly as the row code already does, so committed rows are counted the same way the "Y" is shown. Nothing in the form changes. No field names, no hidden inputs and no itemidlist content are touched. The row numbering that AddInvItem relies on stays as it is, because the totals line is written after itemids is complete and has no inputs of its own.

The request handling is unaffected. ADD, UPD and DEL still run before the list is drawn, so the totals always reflect the state after the requested change. That includes an UPD fired by AddInvItem bumping an existing row's count.

The header comment at the top says the page renders every matching item. I am extending it to mention the totals line so it stays accurate. A test should pin down three things. The sum and row and committed counts must match a known set of items across a page boundary, for example 101 items. Empty, non-numeric and over-long counts must be excluded and reported as not counted without breaking the page. An empty list must still render the line with zeros.

@@ -5,7 +5,8 @@
  * parameter (ADD, UPD or DEL), and then renders every matching item. The form posts back to this
  * same page; its scripts fill hidden fields and set "change" so the next request performs the
  * chosen action. Row numbers written into field names tie each browser row to the server list and
- * to the pipe-joined item id list.
+ * to the pipe-joined item id list. Under the list a totals row shows how many items are listed,
+ * the sum of their counts and how many of them are committed.
  */
 package org.apache.jsp.common;
 
@@ -51,6 +52,24 @@
       }
     }
     return sb.toString();
+  }
+
+  // Reads a stored item count for the totals row. Returns -1 when the value is missing, is not made
+  // only of the digits 0-9 (the same rule the page's scripts apply) or is too large for a long, so
+  // such rows can be left out of the sum instead of breaking the page.
+  private static long parseCount(String s) {
+    if (s == null) return -1;
+    String t = s.trim();
+    if (t.length() == 0) return -1;
+    for (int i = 0; i < t.length(); i++) {
+      char c = t.charAt(i);
+      if (c < '0' || c > '9') return -1;
+    }
+    try {
+      return Long.parseLong(t);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   /**
@@ -281,6 +300,11 @@
   String[] saData = null;
   String sUnit = "";
   String sDesc = "";
+  // Running figures for the totals row drawn under the list.
+  int iRowTotal = 0;
+  int iCommitTotal = 0;
+  int iUncounted = 0;
+  long lCountTotal = 0;
 
       // AddInvItem requires an item id. If itemidlist already holds it followed by "|" (ignoring
       // case), it adds one to that row's count and saves without asking. For example, with
@@ -330,6 +354,14 @@
       // therefore gives index n for row n, which AddInvItem uses to find param2_n.
       itemids += invItemsList.value[x].PARAM1 + "|";
 
+      // Each listed row adds to the totals row; status "4" rows also count as committed. A count
+      // that is not a plain number is left out of the sum and reported there instead.
+      iRowTotal++;
+      if (invItemsList.value[x].STATUS.equals("4")) iCommitTotal++;
+      long lRowCount = parseCount(invItemsList.value[x].PARAM2);
+      if (lRowCount < 0) iUncounted++;
+      else lCountTotal += lRowCount;
+
       // Reset for each row so that an item without description data does not show the previous
       // row's values.
       sUnit = "";
@@ -432,6 +464,22 @@
     }
   } while (iListCnt >= 100);
   
+      // The totals row has the same seven cells as the header so the columns stay aligned. It is
+      // shown in commit mode too, and has no inputs, so the row numbering above is unaffected.
+      out.write("\r\n  <tr>\r\n    <td class=TR_FormTR align=center>\r\n      <p>Total:</p>\r\n    </td>\r\n    <td class=TR_FormTR align=right>\r\n      <p>");
+      out.print(iRowTotal);
+      out.write(" item(s)</p>\r\n    </td>\r\n    <td class=TR_FormTR>\r\n      &nbsp;\r\n    </td>\r\n    <td class=TR_FormTR>\r\n      &nbsp;\r\n    </td>\r\n    <td class=TR_FormTR align=right>\r\n      <p>");
+      out.print(lCountTotal);
+      if (iUncounted > 0)
+      {
+        out.write(" (");
+        out.print(iUncounted);
+        out.write(" not counted)");
+      }
+      out.write("&nbsp;</p>\r\n    </td>\r\n    <td class=TR_FormTR align=center>\r\n      <p>");
+      out.print(iCommitTotal);
+      out.write("</p>\r\n    </td>\r\n    <td class=TR_FormTR>\r\n      &nbsp;\r\n    </td>\r\n  </tr>\r\n");
+  
       out.write("\r\n  <input type=hidden name=itemidlist value=\"");
       // AddInvItem reads this field to detect an item that is already listed.
       out.print(escapeHtml(itemids));
